The remote config describes ads per app flavor and per ad type, but the config model offers no way to ask for the settings of one flavor and ad type. Each caller has to walk the nested lists itself and check every level for null. Those walks can drift apart, for example in which entry wins when two share a flavor.

I would like the model to answer these lookups directly:
- the config for a flavor,
- the ads of a given type,
- all platforms configured for that type.

"Nothing configured" should come back as a clear result rather than an exception. What the config holds and how it is read from the server must stay the same.

The bean is a plain mirror of a nested remote configuration. A DataBean holds a list of AllAdConfigBean, one per flavor. Each of those holds a list of AdsBean keyed by adType. Each AdsBean holds a list of ThisAdConfigBean, and each of those holds a list of PlatformsBean. Every getter below the privacy config returns exactly what was stored, so every list on that path may be null.

To answer the everyday question "which platforms serve the splash ad for this flavor", a caller has to do a lot of work by hand. It loops over allAdConfig and compares flavors, then loops over ads and compares adType. Then it loops over thisAdConfig and over each platforms list, with a null check at each of the four levels. The model knows its own shape best, so these walks belong here rather than repeated wherever ads are loaded.

The existing comment on getFlavor already points at a second problem. Nothing stops two entries from sharing a flavor, and nothing says which one counts. Hand-written loops may take the first match or the last, depending on whether they break or overwrite. A lookup in the model settles this once.

I am adding lookups that take a key as an argument:
- findAdConfig(String flavor) on DataBean;
- findAds(String adType) on AllAdConfigBean;
- a combined findAds(String flavor, String adType) on DataBean.

Each returns the first element whose key equals the argument, using String.equals, which is exact and case-sensitive. It returns null when the list is missing, the argument is null, or nothing matches. "First wins" is the natural reading of a list and matches what a loop with an early return does. I extend the getFlavor comment to say so.

I chose not to return null-safe defaults from the plain getters. The file already shows the cost of that: getPrivacyPolicyConfig hands out a fresh instance each time its field is null, and edits to it vanish. Changing getAllAdConfig or getAds to return empty lists would also change what existing callers get from them. The task asks for lookups, not a change of the getters, so those stay as they are.

For the platforms I add collectPlatforms() on AdsBean. It flattens every ThisAdConfigBean's platforms into one new ArrayList, in list order, skipping null entries and missing lists. Unlike the key lookups, it never returns null. An empty result already means "nothing to show", and callers will mostly iterate it, so an empty list saves them a check. The list is new on each call, and the comment says that changing it does not touch the bean. For this I import java.util.ArrayList next to the existing List import.

I also add findPlatforms(String flavor, String adType) on DataBean. It chains findAds and collectPlatforms and returns an empty list when the flavor or ad type is not found. The return type is spelled out through the nesting as AllAdConfigBean.AdsBean.ThisAdConfigBean.PlatformsBean. That is long, but it is how the nested types are reached from DataBean, and it needs no new imports.

Naming matters here because the bean is most likely filled and possibly written back by a JSON mapper. Some mappers treat any public no-argument get-prefixed method as a property. A getAllPlatforms() would probably show up as an extra "allPlatforms" key when the bean is serialized, and might confuse deserialization too.

So the flattening method is called collectPlatforms, and every key lookup starts with find and takes an argument. None of them looks like a bean property, and no field is added. The stored format and the data read from the server stay as they are today.

Null elements inside the lists are worth handling explicitly. A remote JSON array can contain a literal null, and a mapper will most likely put that into the list as a null reference. Each loop therefore skips null elements rather than calling getFlavor or getAdType on them. A null key field on an element simply fails to match, because the comparison is argument.equals(field) and the argument has already been checked for null.

Here is an example. Suppose allAdConfig holds two entries:
- flavor "a", whose ads list has one AdsBean with adType "splash";
- flavor "b", whose ads list is null.

Today a caller has to write the loops itself, and a loop that forgets to check ads for null throws a NullPointerException on entry "b".

With the new lines, the lookups give:
- findAds("a", "splash") returns that AdsBean;
- findAds("b", "splash") returns null, because findAdConfig finds entry "b" and its findAds sees a null ads list;
- findAds("c", "splash") returns null, because no entry has flavor "c".

Now give the "a"/"splash" AdsBean two ThisAdConfigBean entries. The first has platforms [p1, p2]. The second has a null platforms list. findPlatforms("a", "splash") returns a new list [p1, p2]. findPlatforms("b", "splash") returns an empty list. The show-chance values of p1 and p2 are left untouched. Deciding how to use those integers stays with the caller, since nothing in the model fixes their range or meaning beyond the labels.

Where two entries share flavor "a", the earlier one in the list is returned and the later one is ignored, even if only the later one has a matching ad type. I considered searching across all same-flavor entries. That would quietly merge configs that the server sent as separate entries, which is a policy decision the model should not make. Taking the first entry is predictable and is stated in the comments.

The file header currently says every getter other than the privacy one returns what was last set. That remains true, because no getter changes. I extend the header to describe the lookup helpers, which return null on no match, and the collecting helpers, which return a fresh and possibly empty list. That way the overview does not suggest that every access to the ad tree can yield null.

Tests should pin down the following:
- First match wins for duplicate flavors and for duplicate ad types.
- Case-sensitive comparison, so "Splash" does not match "splash".
- A null result for a null argument, a missing list, or an unknown key.
- Null list elements are skipped without an exception.
- collectPlatforms preserves order across entries and returns an empty list, not null, when nothing is configured.
- Adding to the returned list leaves getPlatforms of the underlying entries unchanged.
- Serializing a populated bean before and after the change produces the same JSON keys.

@@ -3,10 +3,13 @@
  * privacy-policy settings with a list of ad configs keyed by app flavor. Each flavor lists ads by
  * type, each ad type lists config entries, and each entry lists platforms with their ids and two
  * show-chance integers. Only the privacy-policy getter substitutes a default when its field is
- * null; every other getter returns whatever was last set, which may be null.
+ * null; every other getter returns whatever was last set, which may be null. Lookup helpers find
+ * the ad config for a flavor and ad type by walking these lists and return null when nothing
+ * matches, while the platform-collecting helpers always return a fresh, possibly empty list.
  */
 package com.cysano.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteConfigBean {
@@ -54,6 +57,44 @@
         }
 
         /**
+         * Returns the first ad config whose flavor equals the given one, or null when the list is
+         * missing, the flavor is null or no entry matches. Matching is exact and case-sensitive;
+         * when several entries share a flavor, the earliest one in the list wins.
+         */
+        public AllAdConfigBean findAdConfig(String flavor) {
+            if (flavor == null || allAdConfig == null) {
+                return null;
+            }
+            for (AllAdConfigBean adConfig : allAdConfig) {
+                if (adConfig != null && flavor.equals(adConfig.getFlavor())) {
+                    return adConfig;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shortcut for findAdConfig followed by findAds: returns the ad settings of the given type
+         * for the given flavor, or null when either step finds nothing.
+         */
+        public AllAdConfigBean.AdsBean findAds(String flavor, String adType) {
+            AllAdConfigBean adConfig = findAdConfig(flavor);
+            return adConfig == null ? null : adConfig.findAds(adType);
+        }
+
+        /**
+         * Returns every platform configured for the given flavor and ad type, in list order. The
+         * result is a new list and is empty, never null, when nothing is configured.
+         */
+        public List<AllAdConfigBean.AdsBean.ThisAdConfigBean.PlatformsBean> findPlatforms(String flavor, String adType) {
+            AllAdConfigBean.AdsBean ads = findAds(flavor, adType);
+            if (ads == null) {
+                return new ArrayList<>();
+            }
+            return ads.collectPlatforms();
+        }
+
+        /**
          * 隐私政策配相关配置
          */
         public static class PrivacyPolicyConfigBean {
@@ -107,7 +148,7 @@
 
             /**
              * Each entry in allAdConfig is told apart only by this string; nothing here stops two
-             * entries sharing a flavor.
+             * entries sharing a flavor. When they do, findAdConfig returns the earliest one.
              */
             public String getFlavor() {
                 return flavor;
@@ -129,6 +170,23 @@
             }
 
             /**
+             * Returns the first ads entry whose adType equals the given one, or null when the list
+             * is missing, the type is null or no entry matches. Matching is exact and
+             * case-sensitive; the earliest entry wins when several share a type.
+             */
+            public AdsBean findAds(String adType) {
+                if (adType == null || ads == null) {
+                    return null;
+                }
+                for (AdsBean adsBean : ads) {
+                    if (adsBean != null && adType.equals(adsBean.getAdType())) {
+                        return adsBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 当前广告配置
              */
             public static class AdsBean {
@@ -160,6 +218,30 @@
 
                 public void setThisAdConfig(List<ThisAdConfigBean> thisAdConfig) {
                     this.thisAdConfig = thisAdConfig;
+                }
+
+                /**
+                 * Gathers the platforms of every config entry for this ad type into one new list,
+                 * keeping the order of entries and of platforms within each entry. Missing lists
+                 * and null elements are skipped, so the result is never null but may be empty.
+                 * Changing the returned list does not change this bean.
+                 */
+                public List<ThisAdConfigBean.PlatformsBean> collectPlatforms() {
+                    List<ThisAdConfigBean.PlatformsBean> result = new ArrayList<>();
+                    if (thisAdConfig == null) {
+                        return result;
+                    }
+                    for (ThisAdConfigBean config : thisAdConfig) {
+                        if (config == null || config.getPlatforms() == null) {
+                            continue;
+                        }
+                        for (ThisAdConfigBean.PlatformsBean platform : config.getPlatforms()) {
+                            if (platform != null) {
+                                result.add(platform);
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 /**
